When a task's scanner or photo params exist but leave out some numeric settings, those settings come out as -1 (or 0 for the threshold step size) instead of the preset values the app uses when there are no params at all. So a config that only sets, say, a maximum width for photos silently loses the preset JPEG quality of 80 and the preset focus mode. Scanner and photo settings should treat the presets as a base: values given in the params win, and any numeric setting left out keeps the matching preset value. Fully specified params must behave exactly as today.

Right now `scannerSettings` and `photoSettings` work all or nothing. If the task config or its params object is null, they return `defaultSettings()` or `minimalSettings()`. Otherwise they return `settingsFromJson(params)`, and that method fills every numeric field from the JSON with a fixed marker when the value is absent. Its own comment already spells out the gap: an absent quality gives -1, "not the 40 or 80 of the presets". The same happens to focus mode, which is 2 in the scanner preset and 4 in the photo preset, and to camera orientation, which is `ORIENTATION_PORTRAIT` in the scanner preset. Each of these falls to -1 as soon as the params object exists but omits it.

Take a scanner params object that only turns cropping on. Today it yields `jpegQuality` -1, `cameraControlFocusMode` -1 and `cameraOrientation` -1. After the change it yields 40, 2 and `Configuration.ORIENTATION_PORTRAIT`, the `defaultSettings` values.

Take a photo params object that only sets a maximum width of 1600. Today that gives `maxWidthInPx` 1600 but quality -1 and focus -1. After the change it gives width 1600, quality 80, focus 4 and orientation `ORIENTATION_UNDEFINED`. Those come from `minimalSettings`. The explicit width still wins.

The fix is to let the JSON reader take a fallback config. Each numeric ternary then picks the fallback's field instead of a hard-coded -1 or 0. I am keeping the double getter call inside each ternary, as the file does now. That keeps the file's style, and more importantly it keeps the typing exactly as it compiles today. The ternary of the getter result and `fallback.field` has the field's own type, so I never have to assume what boxed type the `ItemMetaUtils` getters return. A helper taking an `Integer` parameter would quietly bet on that type, and I would rather not.

One alternative is to patch the result after the fact. That means calling the existing `settingsFromJson`, then replacing every -1 with the preset value. I am rejecting it because -1 is also a value a config author could set on purpose, for example to turn off a size limit. Checking for the sentinel afterwards cannot tell "absent" from "explicitly -1". Only the null check on the getter result can, and that check already sits in the ternaries.

The one-argument `settingsFromJson(AttributeEx)` stays public with the same signature and the same results. It now delegates to the two-argument form with a config holding just the current absence values: -1 for maximum height and width, quality, tiles size, aspect ratio, flash, focus and orientation, and 0 for the threshold step size. I build that config in a small private method next to the presets. That keeps the "absent means -1" rule in one visible place instead of scattered through the ternaries. The two-argument form also accepts a null fallback and then uses that same config, so a null cannot cause an NPE deep inside the field reads.

Boolean settings stay untouched. Scanner, crop, black and white, grey scale, the black-and-white control flags, pick-from-gallery and camera2 all come from `is...` getters. Those give a plain answer with no "absent" state that this code can observe, so there is nothing to fall back from. The new method's comment says plainly that only numeric settings use the fallback, so nobody expects a partial config to inherit, say, `crop = true` from the scanner preset.

On the caller side, `scannerSettings` passes `defaultSettings()` as the fallback and `photoSettings` passes `minimalSettings()`. This matches the presets each one already uses when there are no params at all, so the rule is the same for "no params" and "some params". The driver attachments screen uses `scannerSettings` for camera picks and `photoSettings` for storage picks. For a partially specified config it now gets the preset values where it used to get -1. That is exactly the visible difference the task asks for.

Several comments need mending. The `scannerSettings` comment says every field is read from the JSON params, which is no longer quite true, so I am rewording it to say omitted numeric values keep the `defaultSettings` values. The `photoSettings` comment gets a matching sentence about `minimalSettings`. In `defaultSettings`, the remark that its -1 entries match what `settingsFromJson` writes for absent settings now applies specifically to the one-argument form, so I am narrowing it to say so. The one-argument method's comment keeps its description of the -1 behaviour and points to the two-argument form as the way to keep preset values.

Edge cases. When the params object specifies every numeric setting, each ternary takes the JSON value and the fallback is never read, so the result is field for field what it is today. The fallback object is only read, never changed or returned. A fresh `ProcessingConfig` is still built for the result, so each call's output is independent of the preset instance. That matters little with `defaultSettings()` returning a new object each time, but it keeps the method safe if a caller ever passes a shared config. A value of 0 in the JSON is not null, so it is kept as 0 and not replaced, which is the intended difference from sentinel patching.

For tests, I would pin down three things with a params object whose getters return null for everything numeric. The one-argument `settingsFromJson` must still produce -1 everywhere and 0 for the threshold step size. `scannerSettings` must produce quality 40, focus 2 and portrait orientation. `photoSettings` must produce quality 80 and focus 4. A fourth case should set quality explicitly to -1 in scanner params and check that it stays -1 rather than becoming 40. A fifth should pass a null fallback to the two-argument form and check it matches the one-argument result.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Falls back to defaultSettings when either the config or its scanner params are null;
-	 * otherwise every field is read from the JSON params.
+	 * otherwise the fields are read from the JSON params, and any numeric setting the params
+	 * leave out keeps its defaultSettings value.
 	 */
 	public static ProcessingConfig scannerSettings(TaskAttachmentsConfig taskConfig) {
 		ProcessingConfig result;
@@ -76,7 +77,7 @@
 			// settings fallback
 			result = OrderAttachmentViews.defaultSettings();
 		} else {
-			result = OrderAttachmentViews.settingsFromJson(taskConfig.getScannerParams());
+			result = OrderAttachmentViews.settingsFromJson(taskConfig.getScannerParams(), OrderAttachmentViews.defaultSettings());
 		}
 
 		return result;
@@ -84,7 +85,8 @@
 
 	/**
 	 * The photo fallback is minimalSettings, not defaultSettings, so a task without photo params
-	 * gets no scanner, no crop, no grey scale and quality 80.
+	 * gets no scanner, no crop, no grey scale and quality 80. Photo params that leave out a
+	 * numeric setting likewise keep the minimalSettings value for it.
 	 */
 	public static ProcessingConfig photoSettings(TaskAttachmentsConfig taskConfig) {
 		ProcessingConfig result;
@@ -93,7 +95,7 @@
 			// settings fallback
 			result = OrderAttachmentViews.minimalSettings();
 		} else {
-			result = OrderAttachmentViews.settingsFromJson(taskConfig.getPhotoParams());
+			result = OrderAttachmentViews.settingsFromJson(taskConfig.getPhotoParams(), OrderAttachmentViews.minimalSettings());
 		}
 
 		return result;
@@ -101,7 +103,8 @@
 
 	/**
 	 * Scanner preset with cropping and grey scale on, black and white off, and JPEG quality 40.
-	 * The -1 entries are the same values settingsFromJson writes when a setting is absent.
+	 * The -1 entries are the same values the one-argument settingsFromJson writes when a setting
+	 * is absent; scannerSettings also uses this preset to fill numeric gaps in scanner params.
 	 */
 	public static ProcessingConfig defaultSettings() {
 		ProcessingConfig processingConfig = new ProcessingConfig();
@@ -156,30 +159,61 @@
 	}
 
 	/**
+	 * Numeric values used by the one-argument settingsFromJson for settings the JSON leaves out:
+	 * -1 everywhere except the threshold step size, which is 0. Boolean fields are not set.
+	 */
+	private static ProcessingConfig absentValues() {
+		ProcessingConfig processingConfig = new ProcessingConfig();
+
+		processingConfig.maxHeightInPx = -1;
+		processingConfig.maxWidthInPx = -1;
+		processingConfig.jpegQuality = -1;
+		processingConfig.toBlackAndWhiteTilesSize = -1;
+		processingConfig.toBlackAndWhiteControlsThresholdStepSize = 0;
+		processingConfig.cameraControlAspectRatio = -1;
+		processingConfig.cameraControlFlashMode = -1;
+		processingConfig.cameraControlFocusMode = -1;
+		processingConfig.cameraOrientation = -1;
+
+		return processingConfig;
+	}
+
+	/**
 	 * Each optional numeric getter is called twice, once for the null check and once for the
 	 * value. An absent number becomes -1, except the threshold step size, which becomes 0. An
-	 * absent quality therefore gives -1 here, not the 40 or 80 of the presets.
+	 * absent quality therefore gives -1 here, not the 40 or 80 of the presets; the two-argument
+	 * form keeps a preset's values instead.
 	 */
 	public static  ProcessingConfig settingsFromJson(AttributeEx settings) {
+		return settingsFromJson(settings, absentValues());
+	}
+
+	/**
+	 * Reads the settings like the one-argument form, but every numeric setting the JSON leaves
+	 * out takes its value from fallback. Values present in the JSON always win, even -1. Boolean
+	 * settings always come from the JSON getters. A null fallback gives the one-argument result.
+	 */
+	public static ProcessingConfig settingsFromJson(AttributeEx settings, ProcessingConfig fallback) {
+		ProcessingConfig base = fallback != null ? fallback : absentValues();
 		ProcessingConfig processingConfig = new ProcessingConfig();
 
 		processingConfig.scanner = ItemMetaUtils.isScannerEnabled(settings);
-		processingConfig.maxHeightInPx = ItemMetaUtils.getImageMaxHeight(settings) != null ? ItemMetaUtils.getImageMaxHeight(settings) : -1;
-		processingConfig.maxWidthInPx = ItemMetaUtils.getImageMaxWidth(settings) != null ? ItemMetaUtils.getImageMaxWidth(settings) : -1;
-		processingConfig.jpegQuality = ItemMetaUtils.getImageQuality(settings) != null ? ItemMetaUtils.getImageQuality(settings) : -1;
+		processingConfig.maxHeightInPx = ItemMetaUtils.getImageMaxHeight(settings) != null ? ItemMetaUtils.getImageMaxHeight(settings) : base.maxHeightInPx;
+		processingConfig.maxWidthInPx = ItemMetaUtils.getImageMaxWidth(settings) != null ? ItemMetaUtils.getImageMaxWidth(settings) : base.maxWidthInPx;
+		processingConfig.jpegQuality = ItemMetaUtils.getImageQuality(settings) != null ? ItemMetaUtils.getImageQuality(settings) : base.jpegQuality;
 		processingConfig.crop = ItemMetaUtils.isImageCropped(settings);
 		processingConfig.toBlackAndWhite = ItemMetaUtils.isImageBlackWhite(settings);
 		processingConfig.toGreyScale = ItemMetaUtils.isImageGrayscale(settings);
 		processingConfig.toBlackAndWhiteControlsVisible = ItemMetaUtils.isBlackAndWhiteControlsVisible(settings);
-		processingConfig.toBlackAndWhiteTilesSize = ItemMetaUtils.getBlackAndWhiteTilesSize(settings) != null ? ItemMetaUtils.getBlackAndWhiteTilesSize(settings) : -1;
+		processingConfig.toBlackAndWhiteTilesSize = ItemMetaUtils.getBlackAndWhiteTilesSize(settings) != null ? ItemMetaUtils.getBlackAndWhiteTilesSize(settings) : base.toBlackAndWhiteTilesSize;
 		processingConfig.toBlackAndWhiteControlsAutoSelected = ItemMetaUtils.isBlackAndWhiteControlsAutoSelected(settings);
-		processingConfig.toBlackAndWhiteControlsThresholdStepSize = ItemMetaUtils.getThresholdStepSize(settings) != null ? ItemMetaUtils.getThresholdStepSize(settings) : 0;
+		processingConfig.toBlackAndWhiteControlsThresholdStepSize = ItemMetaUtils.getThresholdStepSize(settings) != null ? ItemMetaUtils.getThresholdStepSize(settings) : base.toBlackAndWhiteControlsThresholdStepSize;
 		processingConfig.allowPickFromGallery = ItemMetaUtils.isPickFromGalleryAllowed(settings);
 		processingConfig.camera2Enabled = ItemMetaUtils.isCamera2Enabled(settings);
-		processingConfig.cameraControlAspectRatio = ItemMetaUtils.getCameraAspectRatio(settings) != null ? ItemMetaUtils.getCameraAspectRatio(settings) : -1;
-		processingConfig.cameraControlFlashMode = ItemMetaUtils.getCameraFlashMode(settings) != null ? ItemMetaUtils.getCameraFlashMode(settings) : -1;
-		processingConfig.cameraControlFocusMode = ItemMetaUtils.getCameraFocusMode(settings) != null ? ItemMetaUtils.getCameraFocusMode(settings) : -1;
-		processingConfig.cameraOrientation = ItemMetaUtils.getCameraOrientation(settings) != null ? ItemMetaUtils.getCameraOrientation(settings) : -1;
+		processingConfig.cameraControlAspectRatio = ItemMetaUtils.getCameraAspectRatio(settings) != null ? ItemMetaUtils.getCameraAspectRatio(settings) : base.cameraControlAspectRatio;
+		processingConfig.cameraControlFlashMode = ItemMetaUtils.getCameraFlashMode(settings) != null ? ItemMetaUtils.getCameraFlashMode(settings) : base.cameraControlFlashMode;
+		processingConfig.cameraControlFocusMode = ItemMetaUtils.getCameraFocusMode(settings) != null ? ItemMetaUtils.getCameraFocusMode(settings) : base.cameraControlFocusMode;
+		processingConfig.cameraOrientation = ItemMetaUtils.getCameraOrientation(settings) != null ? ItemMetaUtils.getCameraOrientation(settings) : base.cameraOrientation;
 
 		return processingConfig;
 	}
